All text comes from the one strings.txt, so every user sees the same language even though the platform locale is known. A translated string table for the device's language should be used when the application ships one, and the shared table otherwise.

Today getString loads its table from the fixed resource "/strings.txt" the first time it is called. It parses that file into id=text pairs and answers every later lookup from it. The class already knows the platform language through getLanguage, which keeps the first two characters of microedition.locale. Callers such as the trial screen branch on "fr" and "nl" to adjust what they show, but the string table itself never varies. A translated build therefore cannot supply its own texts without replacing the shared file.

I want getString to try a language-specific resource first, named after the two-letter code, so "fr-FR" looks for "/strings_fr.txt". If that resource is absent, it should use "/strings.txt" as it does now. getResourceAsStream returns null for a missing resource, so the choice is a null check. Today a null stream would fail on in.read() and the catch would leave an empty table. With the fallback, a missing language file no longer hides the shared table. I choose the whole file rather than merging entries per id. Merging would mean parsing two files into one table and reshaping the whole parse loop. Choosing the file keeps the existing parsing untouched. The drawback is that a language file should be complete: ids it lacks return null, just as unknown ids do today.

When getLanguage gives an empty string, because the locale is null or shorter than two characters, I skip the language lookup entirely. Otherwise the code would look for the odd name "/strings_.txt". The table is still loaded only once, so the language is fixed for the life of the run, which matches how it is read today. The class header comment says a single string table is loaded, so it needs a phrase about the language preference. A test should check three cases. First, a locale with a bundled file picks that file's text. Second, a locale without one falls back to the shared file. Third, a null locale behaves exactly as now.

For example, with locale "nl-NL" and a bundled "/strings_nl.txt", getString(300) now returns the Dutch line from that file, where it returned the strings.txt text before. With locale "de-DE" and no "/strings_de.txt", it still returns the same text from "/strings.txt" as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the MIDlet and its pages share. They read application properties by numeric
  * id and keep one record per named record store. They also load an id=text string table lazily,
+ * preferring one bundled for the platform language over the shared table,
  * fill {n} placeholders, load PNG images named by hex id, and keep command labels in a table that
  * Sheet uses for button captions. The static enabled flag is the state that the MidletHost canvas
  * and loop read to choose between the blank screen and the trial screen.
@@ -68,7 +69,16 @@
             strings = new Hashtable();
             try {
                 //one id=text a line
-                InputStream in = AppUtil.class.getResourceAsStream("/strings.txt");
+                // A table for the platform language, such as "/strings_fr.txt" for "fr-FR", is used
+                // when bundled; otherwise the shared "/strings.txt" is read.
+                InputStream in = null;
+                String lang = getLanguage();
+                if (lang.length() > 0) {
+                    in = AppUtil.class.getResourceAsStream("/strings_" + lang + ".txt");
+                }
+                if (in == null) {
+                    in = AppUtil.class.getResourceAsStream("/strings.txt");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1) {
